When the era reward dialog has several suit previews, it always settles on the first one. A screen that lets the user pick a particular suit cannot open the dialog at that suit, so the user has to page through the previews to find it again. Let the caller optionally say which of the suits it passes in should be previewed first. If that suit has no preview in the current reward mode, or no suit is given, the dialog should open at the first preview as it does today. Existing callers must keep working unchanged.

The starting preview is fixed. When there is more than one page, initViews posts a delayed call to scrollToFirstPage, and that function does nothing but setCurrentItem(0, true). show takes the manager, the dress list, the award totals and the free-reward flag, so a caller has no way to express interest in one suit. With two or more previews, the user who came for a particular suit has to find it by paging.

The caller's list and the pager's pages are not the same sequence, and this decides how the option should look. The file header says that only dresses whose eraType matches the reward mode become pages, so an index into the caller's list can differ from the page index. If show accepted a raw page number, every caller would have to repeat that filtering. I prefer to let the caller hand over the dress object itself and have the dialog work out its page from data, which is the list that the pager code already counts with data.size.

So show gains a last parameter, startDress, which defaults to null and is stored in a field next to the other inputs. A new helper, findStartPage, looks the dress up in the pages and returns its index, or 0 when there is no start dress or no matching page. The scrolling function then takes a position instead of always using 0. I rename it to scrollToPage, because its old name would no longer be true, and it is private, so no other file can depend on it.

Take a caller list with eraType values 1, 2 and 2 in paid mode, where the third dress is the interesting one. The pages are the second and third dresses, so data.size is 2. Today the delayed call selects page 0, which is the second dress. With the third dress passed as startDress, findStartPage returns 1 and the delayed call selects page 1. If the caller passes the first dress instead, its eraType is 1, it has no page in paid mode, and the result is page 0.

I compare with === rather than with equals. The dialog copies the list but keeps the same objects, so identity finds exactly the entry that the caller meant, even if two entries happen to be equal. The cost is that an entity loaded a second time from elsewhere does not match and falls back to the first page. The KDoc on show therefore asks for one of the objects in the list.

I keep the existing 200 ms delay and the smooth scroll. Selecting the page at once, without animation, would avoid a short slide from the first preview, but the delay is probably there to let the dialog finish its layout, and I do not want to disturb that timing for callers who never use the option. The counter and arrows are probably refreshed by the pager's page-selected callback, so they should follow the chosen page without further work; that is worth checking on a device. With zero or one page the scrolling branch is not reached at all, so the start dress has no effect there.

Compatibility is simple for Kotlin code. TaskEraFragment calls show with four arguments, and that call still compiles and still leads to page 0. Kotlin default values are not available to Java callers, so I add @JvmOverloads, which keeps the four-argument method for them as well. Because show assigns the field on every call, a dialog instance that is shown again without a start dress does not reuse an earlier one. The file header and the comment above the page-count check both describe the old behaviour, so they have to be updated too.

A test should pin down the mapping from dress to page. The useful cases are a matching dress behind entries of the other eraType, a dress filtered out by the reward mode, a dress that is not in the list, and no dress at all. The first must give the index within the pages rather than within the caller's list, and the other three must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of era rewards, with optional suit previews above them. show() stores
- * the dress entities, award totals and free-reward flag before displaying, because initViews reads
- * all three to build the screen. Awards of type 1 form the free list and all other types form the
+ * the dress entities, award totals, free-reward flag and optional start suit before displaying,
+ * because initViews reads all four to build the screen. The start suit decides which preview page
+ * is selected first. Awards of type 1 form the free list and all other types form the
  * paid list; dresses with eraType 1 or 2 are matched the same way. Matching dresses page through a
  * ViewPager2 with arrows and a counter, and the arrow alpha doubles as state that the click
  * handlers read. The open button dismisses the dialog and routes to the pay dialog using the
@@ -64,12 +65,22 @@
     private var currentPosition = 0
     private var awardTotal: EraAwardTotal? = null
     private var freeReward = false
-
-
+    /**
+     * Holds the suit whose preview should be selected first; null means the first page.
+     */
+    private var startDress: VirtualDressEntity? = null
+
+    /**
+     * Shows the dialog. Pass one of the objects in [list] as [startDress] to open the previews at
+     * that suit. Only suits of the current reward mode have a page, so a suit of the other mode,
+     * or one that is not in the list, opens the first page.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager, list: List<VirtualDressEntity>?,
         awardTotal: EraAwardTotal?,
-        freeReward: Boolean
+        freeReward: Boolean,
+        startDress: VirtualDressEntity? = null
     ) {
         // Clearing first keeps repeated show calls from piling up entries; a null or empty list
         // leaves it empty.
@@ -79,6 +90,7 @@
         }
         this.awardTotal = awardTotal
         this.freeReward = freeReward
+        this.startDress = startDress
         showAllowingStateLoss(manager)
     }
 
@@ -192,15 +204,16 @@
         binding.ivRight.setOnClickListener {
             onNextClick(it)
         }
-        // With zero or one page the counter and arrows are hidden; otherwise page 0 is selected
-        // after 200 ms.
+        // With zero or one page the counter and arrows are hidden; otherwise the page of the start
+        // suit, or page 0 without one, is selected after 200 ms.
         if (data.size <= 1) {
             binding.tvNumber.visibility = View.GONE
             binding.ivLeft.visibility = View.GONE
             binding.ivRight.visibility = View.GONE
         } else {
+            val startPage = findStartPage(data)
             binding.viewPager.postDelayed({
-                scrollToFirstPage()
+                scrollToPage(startPage)
             }, 200)
 
         }
@@ -215,8 +228,19 @@
         binding.tvSuitName.text = if (freeReward) "免费奖励" else "恒纪元奖励"
     }
 
-    private fun scrollToFirstPage() {
-        binding.viewPager.setCurrentItem(0, true)
+    /**
+     * Returns the index of the start suit within the given pages, or 0 when no start suit is set
+     * or it has no page.
+     */
+    private fun findStartPage(pages: List<VirtualDressEntity>): Int {
+        val start = startDress ?: return 0
+        // Compares by identity, because the pages hold the same objects as the caller's list.
+        val index = pages.indexOfFirst { it === start }
+        return if (index >= 0) index else 0
+    }
+
+    private fun scrollToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun onNextClick(view: View) {
